In `convertToHubContent`, `this` inside the `HubContent` arguments means the extracted advent carousel, while bare names such as `status` come from the Sparks details, and it takes a KDoc to explain that. The rule for the added-offers count is also buried in the argument list. Make it plain at each use whether a value comes from the carousel or the details, and state the count rule on its own. The hub content produced must not change.

Today the method opens `with(input)` and, inside it, `with(carousel.extractAdventCarousel(this))`. The word `this` therefore changes meaning within two lines: as the argument of `extractAdventCarousel` it is the details, and inside the `HubContent` call it is the carousel result. Bare names such as `status` and `charity` still refer to the details, because the outer receiver stays in scope. The KDoc exists mainly to warn about this, which suggests that the structure needs changing rather than more explanation.

Two arguments suffer from it. `addedAdventCarousel = this` tells a reader nothing unless they have worked out which block is innermost, and `this?.offers?.size ?: 0` sits in the same sum as `addedOffers.size`, although the two come from different objects. Someone adding a hub field could easily write `this` and mean the details. The compiler would probably reject that because the types should differ, but the reader still has to untangle the scopes.

I will keep `with(input)`, since most arguments are plain copies from the details and prefixing each of them would only add noise. The inner `with` becomes a `let` whose parameter is called `addedCarousel`. A local variable inside the outer block would work too, but it would remove one nesting level and re-indent the whole argument list for no further gain in clarity. With `let`, the carousel is visible only where the hub content is assembled, and `this` means the details throughout. I will also write the `HubContent` return type in the signature, so that the result is clear without reading through two lambdas.

The count deserves its own function, because its comment currently sits above the whole constructor call, away from the argument it describes. I will make it a private extension on `SparksDetails` that sums the three added lists and takes the number of carousel offers as an `Int`. Passing a number keeps the carousel's type out of the signature and leaves the null handling next to `addedCarousel`, where the value may be missing. The comment moves with the rule.

With two added offers, one streak offer, no spend-and-save offers and a null carousel, the present expression gives 2 + 1 + 0 + 0 = 3. The new code passes 0 to the function and also gives 3. If the carousel holds four offers instead, both versions give 7, and `addedAdventCarousel` is the same carousel object in each. A carousel whose offer list is null still counts as zero but is still passed on as the carousel, so those two facts must not be merged into a single null check.

The carousel is still extracted once, before `HubContent` is built, and the constructor is untouched, which matters because the generated factory passes `banner`, `bonus` and `carousel` to it positionally. Tests should pin the count for a null carousel, for a carousel with a null offer list and for one with several offers. They should also check that `addedAdventCarousel` is exactly what the extraction returned, and that a copied field such as `status` still comes from the details.

@@ -18,20 +18,17 @@
     private val carousel: CalculateAdventCarouselUseCase,
 ) : ConvertSparksDetailsToHubUseCase {
     /**
-     * Two nested with blocks make the input, then the extracted carousel, the receivers, so this
-     * inside HubContent is the carousel result, not the input.
+     * Converts [input] into the content of the hub screen. Details such as status are read from
+     * [input] without a qualifier, while the extracted carousel, which may be null, is always
+     * referred to by name as addedCarousel.
      */
-    override suspend fun convertToHubContent(input: SparksDetails) = with(input) {
-        with(carousel.extractAdventCarousel(this)) {
-            // addedOffersCount adds the three added lists to the carousel's offers, and a null
-            // carousel or offer list counts as zero: two added, one streak, no spend-and-save and
-            // a null carousel give 3.
+    override suspend fun convertToHubContent(input: SparksDetails): HubContent = with(input) {
+        carousel.extractAdventCarousel(input).let { addedCarousel ->
             HubContent(
                 status = status,
                 charity = charity,
                 offersAvailableToAddCount = offersAvailableToAddCount,
-                addedOffersCount = addedOffers.size + addedStreakOffers.size +
-                    addedSpendAndSaveOffers.size + (this?.offers?.size ?: 0),
+                addedOffersCount = countAddedOffers(addedCarousel?.offers?.size ?: 0),
                 availableRewardOffers = availableRewardOffers,
                 availableSingleOffers = availableSingleOffers,
                 availableStreakOffers = availableStreakOffers,
@@ -46,11 +43,23 @@
                 addedStreakOffers = addedStreakOffers,
                 addedSpendAndSaveOffers = addedSpendAndSaveOffers,
                 allAddedOffers = allAddedOffers,
-                addedAdventCarousel = this,
+                addedAdventCarousel = addedCarousel,
                 bankRewardsBonusOffers = bankRewardsBonusOffers,
                 deliveryPassPostPurchaseOffer = deliveryPassPostPurchaseOffer,
                 prizeDrawThumbnail = prizeDrawThumbnail
             )
         }
     }
+
+    /**
+     * Adds the sizes of the three added lists to [carouselOffersCount], the number of offers in
+     * the advent carousel. A null carousel or offer list is passed as zero: two added, one streak,
+     * no spend-and-save and a null carousel give 3.
+     */
+    private fun SparksDetails.countAddedOffers(carouselOffersCount: Int): Int {
+        val listedOffersCount = addedOffers.size +
+            addedStreakOffers.size +
+            addedSpendAndSaveOffers.size
+        return listedOffersCount + carouselOffersCount
+    }
 }
